On the invite code page a code can only be sent by tapping the confirm button. Someone who has just typed it must leave the keyboard and find that button, which is awkward on a popup this small. Let the keyboard's Done key, or Enter on a hardware keyboard, do what confirm does, with the same format check and message. The field should take a single line. The keyboard should go away once a code is sent, by either route, and stay for a rejected one. Sending again while an earlier request is running should replace that request, so that closing the page leaves none behind.

The page has one text field and, today, one way of sending what is in it: the click listener on iv_invite_ensure. The format check, the building of the request and the subscription all sit inside that listener. In onCreate the field is looked up into a local variable and then only read when confirm is clicked. Nothing there reacts to the keyboard's own action key, so finishing the typing and sending the code are two separate gestures in two different places on the screen.

The obstacle is the shape of the code more than any missing platform support. Because the whole sending sequence lives in an anonymous OnClickListener, a second trigger has nothing to call. I want the sequence in one method of the activity that takes the field, with the click listener reduced to calling it and then doing its tracking. The keyboard handler can then call the same method, and the two routes cannot drift apart.

A shorter option is to have the keyboard handler call performClick on the confirm view. I decide against it because the click listener also reports to ASMProbeHelp through trackViewOnClick. A simulated click would record a tap on a button nobody touched. With a shared method the tracking stays in the listener, where it describes a real click, and the keyboard route simply does not claim one.

The tracking needs a little care while the code moves. At present the rejected path shows the toast, tracks the click and returns, while the accepted path tracks after the request block. Each click is therefore tracked once, after the work. If the method returns early on a rejected code, control comes back to the listener and reaches its remaining tracking block, so a click is still tracked once in both cases and the duplicate block inside the check can go.

The check itself must keep its exact meaning. It only rejects input that is non-empty after trimming and fails CheckStringUtils.checkInviteCode; empty input is let through and sent. That may look odd, but it is stated in the comment there, and the server side may depend on it. So a field holding two spaces gives an empty string, passes the check and is sent as an empty invite code under the present lines, and it gives the same result afterwards from either trigger. Pressing Done on an empty field therefore behaves as confirm does, which is what the request asks for.

For the keyboard side I use an OnEditorActionListener, set the action to IME_ACTION_DONE and make the field single-line. The single-line call matters because a multi-line field usually offers a newline key in place of the action. The layout probably already constrains the field, but I would rather not let the feature rest on that, and an invite code has no use for a second line.

A hardware Enter key is the subtle case. For it, TextView calls the listener with IME_NULL and a KeyEvent, first on the press and, if that call returns true, again on the release. A listener that submits every time it is called would send the code twice for one keystroke. Holding the key also produces repeated presses. So I submit only when there is no event, as with a soft keyboard's Done, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, so they do not fall through to other handling.

The return value also decides what happens to the soft keyboard. Returning true for Done tells TextView that the action is handled, so it skips its default of hiding the keyboard. That suits a rejected code: the toast with 请输入正确邀请码 appears and the user can correct the text at once. For a code that is sent, the method hides the keyboard itself through InputMethodManager, and it does so for the button as well, so both routes leave the page in the same state while it waits for the response.

An easier trigger makes an existing weakness more visible. Each confirm creates a new InviteCodeUseCase and overwrites the useCase field, and onBackPressed unsubscribes only what the field holds. Suppose someone confirms A1B2C3 twice before a response, and the format check accepts it. Under the present lines two subscriptions exist and the field points at the second. Skipping the page then stops the second, while the first is still subscribed and its onNext can call onBackPressed on a page that is already closed.

With the new lines the second send first stops whatever the field holds and clears it, and only then creates its own use case. In the same example the first subscription is dropped when the second press arrives, one remains, and closing the page stops that one. I move the null check and the unsubscribe call into a small private method, since onBackPressed and the sending method now need the same step. Its null check still covers a page closed before anything is sent.

The alternative is to ignore further sends while one is running, for example by disabling the button. That needs a dependable signal that a request has failed, so that the user can try again. The observer here only overrides onNext, and what BaseObserver does on an error would have to be checked first. Replacing the earlier request needs no such signal and keeps retrying possible. The cost is that the first request may already have reached the server, but today both of them would reach it anyway.

The order inside the try block is deliberate. The request entity is filled first, then the earlier request is stopped, then the new use case is created and subscribed, and the keyboard is hidden last. If reading the user info throws, the earlier request is left running. If subscribing throws, the exception is swallowed as it is now, the page stays open and the keyboard stays up, which matches the fact that nothing has gone out. The username still comes from the mobile value, or is an empty string when there is no user info.

Nothing changes for whoever opens the page. The login test starts this activity by its class and opens it from an intent, and neither the class nor what it expects from an intent is touched. The new methods are private. The comments need attention, though: the one at the top speaks only of the confirm button, and the one on the useCase field says it is set on each confirm and null until then, which stops being the full story once stopping a request clears it.

Tests should pin down that Done with an acceptable code issues one request carrying the trimmed text, and that a hardware Enter press followed by its release also issues one. A rejected code should show the toast, send nothing and leave the page open from both triggers. A further case should send twice without a response and check that the first subscription is stopped, and that closing the page then stops the second. An empty field confirmed by button or by Done should still send an empty code, so that nobody tightens that rule by accident.

@@ -1,18 +1,24 @@
 /*
- * Popup-style page for entering an invite code. The confirm button checks the trimmed input and
- * sends it, with the user's mobile number, through InviteCodeUseCase. The page closes once a
+ * Popup-style page for entering an invite code. The confirm button and the keyboard's Done or Enter
+ * key both check the trimmed input and send it, with the user's mobile number, through
+ * InviteCodeUseCase. Sending again replaces a request that is still running. The page closes once a
  * response arrives, and the skip button closes it at once. Every close goes through onBackPressed,
  * which stops the latest request, and then finish, which plays the theme's close animations read
  * in onCreate.
  */
 package com.ralvelor.smartcity.view;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.analysys.allgro.plugin.ASMProbeHelp;
@@ -41,7 +47,7 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
     /**
-     * Set on each confirm and null until then, which onBackPressed checks.
+     * Set each time a code is sent. Null before the first send and after stopLatestRequest.
      */
     private UseCase useCase;
 
@@ -62,6 +68,25 @@
         a.recycle();
 
         final EditText editText = findViewById(R.id.et_invite_code);
+        // A single-line field lets the keyboard offer Done instead of a newline key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. Only the first
+                // press sends the code, the others are just consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInviteCode(editText);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_invite_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,37 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only non-empty input is format-checked, so an empty code is still sent. Invalid
-                // non-empty input shows a toast and keeps the page open.
-                if(!TextUtils.isEmpty(editText.getText().toString().trim()) && !CheckStringUtils.checkInviteCode(editText.getText().toString().trim())) {
-                    CustomToast.showToast(InviteCodeActivity.this, "请输入正确邀请码");
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                    return;
-                }
-                // Any exception while building the request or subscribing is caught here, and the
-                // page stays open.
-                try {
-                    InviteCodeRequestEntity entity = new InviteCodeRequestEntity();
-                    // With no user info the username is an empty string; otherwise the mobile
-                    // value is turned into a string.
-                    entity.setUsername(PersonInfoUtil.getUserInfo()!=null?PersonInfoUtil.getUserInfo().getMobile()+"":"");
-                    entity.setInviteCode(editText.getText().toString().trim());
-                    // Each click creates a new use case and replaces the field, so onBackPressed
-                    // only unsubscribes the latest one.
-                    useCase = new InviteCodeUseCase(new UserRepositoyImp());
-                    useCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
-                        @Override
-                        public void onNext(BaseResponse<BaseResponseEntity> baseResponseBaseResponse) {
-                            // Only onNext is overridden here, so the page closes when a response
-                            // arrives.
-                            onBackPressed();
-                        }
-                    }, entity);
-                } catch (Exception e) {
-                }
+                submitInviteCode(editText);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {
@@ -117,10 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the latest request before closing. useCase is null when confirm was never pressed.
-        if(useCase != null) {
-            useCase.unsubscribe();
-        }
+        // Stops the latest request before closing.
+        stopLatestRequest();
         finish();
     }
 
@@ -131,4 +124,56 @@
         // animations read in onCreate.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
+
+    /**
+     * Checks the trimmed input and sends it. Shared by the confirm button and the keyboard.
+     */
+    private void submitInviteCode(EditText editText) {
+        String inviteCode = editText.getText().toString().trim();
+        // Only non-empty input is format-checked, so an empty code is still sent. Invalid
+        // non-empty input shows a toast and keeps the page and the keyboard open.
+        if(!TextUtils.isEmpty(inviteCode) && !CheckStringUtils.checkInviteCode(inviteCode)) {
+            CustomToast.showToast(this, "请输入正确邀请码");
+            return;
+        }
+        // Any exception while building the request or subscribing is caught here, and the
+        // page stays open.
+        try {
+            InviteCodeRequestEntity entity = new InviteCodeRequestEntity();
+            // With no user info the username is an empty string; otherwise the mobile
+            // value is turned into a string.
+            entity.setUsername(PersonInfoUtil.getUserInfo()!=null?PersonInfoUtil.getUserInfo().getMobile()+"":"");
+            entity.setInviteCode(inviteCode);
+            // The earlier request is stopped first, so at most one is left for onBackPressed.
+            stopLatestRequest();
+            useCase = new InviteCodeUseCase(new UserRepositoyImp());
+            useCase.subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+                @Override
+                public void onNext(BaseResponse<BaseResponseEntity> baseResponseBaseResponse) {
+                    // Only onNext is overridden here, so the page closes when a response
+                    // arrives.
+                    onBackPressed();
+                }
+            }, entity);
+            hideKeyboard(editText);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unsubscribes the latest request, if any, and forgets it.
+     */
+    private void stopLatestRequest() {
+        if(useCase != null) {
+            useCase.unsubscribe();
+            useCase = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
